The clip mask always stretches over the whole view, from the top-left corner to the full width and height. Padding on the frame is ignored. A frame that uses padding to keep a rounded or shaped mask away from its edges therefore cannot do so. The mask still covers the padding and lines up with the outer edge rather than the content area.

I want an opt-in way, set from code, to fit the mask inside the frame's padding. The mask should keep tracking later layouts, and the view should redraw when the option changes. The default must stay as it is today.

Today the mask's bounds are set in two places. Both setClipMask and onLayout call mClipMask.setBounds(new Rect(0, 0, getWidth(), getHeight())). The mask always spans the full view rectangle, whatever the frame's padding. dispatchDraw then gives getWidth(), getHeight(), the mask and the canvas to UtilDrawable.drawClippedToMask, along with a callback that draws the children.

The helper then probably clips the children to wherever the mask paints. The only way to place the mask is through its bounds. Because both call sites hard-code the full rectangle, padding has no effect on the clip shape. That is the gap. A frame with 16dp of padding and a rounded-rectangle mask gets its corners at the outer edge of the view, not around the padded content.

I want a boolean option, off by default, that fits the mask into the padded area. A new styleable attribute would be the natural XML route. It would need a new entry next to ClipFrame_clipMask in the attribute resources, and this class alone cannot supply that. So the option is code-only: a field mClipMaskInsetByPadding, a getter isClipMaskInsetByPadding and a setter setClipMaskInsetByPadding.

The two identical setBounds calls already repeat each other. Adding a padding branch to each would double the logic. So I move the bounds computation into one private method, updateClipMaskBounds, and have setClipMask, onLayout and the new setter call it. The method keeps the null check that both call sites already do.

With the option off, the method still sets new Rect(0, 0, getWidth(), getHeight()), so existing layouts behave exactly as before. With it on, the bounds become the padding edges: left and top from getPaddingLeft and getPaddingTop, right and bottom from the width and height minus getPaddingRight and getPaddingBottom. I use the plain left and right padding. That matches how the frame's own children are inset, and the mask is a shape rather than text, so relative start/end padding adds nothing here.

Padding can exceed the size. That happens before the first layout, when getWidth and getHeight are still 0, and also with oversized padding. In those cases the raw subtraction would give right < left or bottom < top. I clamp left and top with Math.min against the size, and right and bottom with Math.max against left and top. The worst case is then an empty rectangle, never an inverted one.

Take a 200x100 frame with 10 pixels of padding on every side. The present lines give the mask bounds (0, 0, 200, 100). With the option on, the new lines give (10, 10, 190, 90); with it off, still (0, 0, 200, 100). Now take a 200-wide frame with left padding 150 and right padding 100. Left becomes min(150, 200) = 150 and right becomes max(150, 200 - 100) = 150. That is a zero-width mask, not one running backwards.

A padding change after layout goes through setPadding, which probably requests a new layout when the values differ. onLayout then recomputes the bounds, so the inset follows padding changes without a separate hook. Toggling the option needs no layout, because the size does not change. The setter instead updates the bounds directly and calls invalidate so the next dispatchDraw uses them. It returns early when the value is unchanged, to avoid a needless redraw.

Whether children inside the padding but outside the inset mask are hidden depends on how drawClippedToMask combines the layer with the mask. It most likely treats unpainted mask areas as clipped, but that still has to be checked. The comments change to match. The class header and the setClipMask javadoc both say the mask follows the view size, and they now mention the padding option.

A test should pin down several things. With the option off, the bounds equal the view size after layout. With it on, they equal the padded rectangle. Changing the padding and relaying out updates them. Oversized padding yields an empty, non-inverted rectangle. Setting a new mask while the option is on sizes it to the padded area straight away.

@@ -1,6 +1,7 @@
 /*
  * Draws a FrameLayout's children clipped to an optional mask drawable, taken from the clipMask
- * attribute or set in code. The mask's bounds follow the view size after each layout, and its
+ * attribute or set in code. The mask's bounds follow the view size after each layout, optionally
+ * inset by the view's padding (see setClipMaskInsetByPadding), and its
  * state follows the view's drawable state before each draw of the children. The drawing itself is
  * delegated to UtilDrawable.drawClippedToMask.
  */
@@ -21,6 +22,8 @@
 
 public class ClipFrame extends FrameLayout {
     Drawable mClipMask;
+    // When true, the mask covers only the area inside the padding instead of the whole view.
+    boolean mClipMaskInsetByPadding;
 
     public ClipFrame(@NonNull Context context) {
         this(context, null);
@@ -47,22 +50,53 @@
     }
 
     /**
-     * Sizes the mask to the current view size. Before the first layout that size is 0x0, and
-     * onLayout corrects the bounds later.
+     * Sizes the mask to the current view size, or to the padded area if the mask is inset by
+     * padding. Before the first layout that size is 0x0, and onLayout corrects the bounds later.
      */
     public void setClipMask(Drawable clipMask) {
         mClipMask = clipMask;
-        if (mClipMask != null) {
-            mClipMask.setBounds(new Rect(0, 0, getWidth(), getHeight()));
+        updateClipMaskBounds();
+    }
+
+    public boolean isClipMaskInsetByPadding() {
+        return mClipMaskInsetByPadding;
+    }
+
+    /**
+     * Chooses whether the mask covers the whole view (the default) or only the area inside the
+     * view's padding. The mask bounds are updated at once and the view is redrawn.
+     */
+    public void setClipMaskInsetByPadding(boolean insetByPadding) {
+        if (mClipMaskInsetByPadding == insetByPadding) {
+            return;
         }
+        mClipMaskInsetByPadding = insetByPadding;
+        updateClipMaskBounds();
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mClipMask != null) {
-            mClipMask.setBounds(new Rect(0, 0, getWidth(), getHeight()));
+        updateClipMaskBounds();
+    }
+
+    private void updateClipMaskBounds() {
+        if (mClipMask == null) {
+            return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        if (!mClipMaskInsetByPadding) {
+            mClipMask.setBounds(new Rect(0, 0, width, height));
+            return;
+        }
+        // Clamped so padding larger than the view gives an empty rectangle, never an inverted one.
+        int left = Math.min(getPaddingLeft(), width);
+        int top = Math.min(getPaddingTop(), height);
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        mClipMask.setBounds(new Rect(left, top, right, bottom));
     }
 
     @Override
